The success path in the For You response handler is hard to follow. A boolean flag tracks whether a recommendations list was found. The same set-message-then-post-error step is written out twice. Three catch blocks all do the same thing. An early `return` hides which cases fall through to the final error post.

The handler should read as a short sequence of steps: parse, then deliver or report. Behaviour must not change: the same list is delivered, the same messages are used for an empty parse and for no recommendations, and the same fallback applies to non-200 responses and parse failures.

Today `onComplete` does everything inline. For a 200 response it reads the `ContentInfoLists` node into `forYouListParsed`. Then, still inside the try, it checks `isEmpty()`. If the list is non-empty it loops to find a list whose `getListType()` equals `ForYouList.ListType_Recommendations`. It sets `listTypeRecommendationsMatched` and breaks at the first hit. If nothing matched, it sets the server error message and posts an error. An explicit `return` then keeps control away from the trailing `postError(result)`, which is meant only for non-200 statuses and caught exceptions.

That shape has two sources of friction. The first is the flag, which exists only because the loop both searches and posts. The "not found" decision therefore has to happen after the loop, driven by a variable set inside it. The second is that the empty-list branch and the no-match branch each repeat the same pair of calls: `result.setMessage(MainApplication.getContext().getString(...))` followed by `postError(result)`. Only the string resource differs.

The catch clauses add noise of their own. `JsonParseException` and `JsonMappingException` are both subclasses of `IOException`. All three handlers just call `e.printStackTrace()` and fall out to the final `postError`. A single `catch (IOException e)` catches exactly the same set of exceptions and does the same thing. The two Jackson-specific imports then become unused and can go.

My plan is to leave the outer structure of `onComplete` alone. That means keeping the 200 check, the try, the comment explaining the `return`, and the trailing fallback `postError(result)`. That part works and reads well. I will move everything after the `readValue` call into a private method, `deliverRecommendations(result)`. It handles three outcomes in order: an empty parse, no recommendations found, and the list found. The search becomes a small static helper that returns the first matching `ForYouList` or `null`. Returning from inside the loop gives the same "first match wins" behaviour as the old `break`, and it removes the need for the flag. A `postError(BaseResponse, int)` overload takes a string resource, sets the message and delegates to the existing `postError`. That covers both repeated branches.

I considered inverting the 200 check into an early return and flattening the whole method. That would touch the `readValue` lines and the existing comment for no real gain. The fallback-at-the-bottom pattern is already documented in the method, so keeping it keeps the change focused. I also considered leaving the empty check inside the search helper. Keeping it in `deliverRecommendations` is clearer, because the empty case and the not-found case need different messages and the caller should see both branches side by side.

Exception behaviour has to stay the same. `deliverRecommendations` is called inside the existing try, in the spot where the inlined logic used to sit. Anything it throws is therefore caught or propagated exactly as before. It does no I/O, so it cannot throw an `IOException`. A null `getListType()` would still surface as a `NullPointerException` outside the catch, just as it does now. The order of checks is also unchanged: emptiness first, then the search, then posting. So a non-empty list with no recommendations still reaches `R.string.server_error`, never the no-data message.

Some examples show the behaviour is the same. Take a 200 response whose `ContentInfoLists` holds two lists. The first has some other type and the second has the recommendations type. Today the loop skips the first, matches the second, sets the flag, posts an `ItemDataRunnable` with that list and the request's user data, and then returns. Afterwards `findRecommendations` returns the second list and `deliverRecommendations` posts the same runnable. If `ContentInfoLists` is an empty array, today the code sets the message from `R.string.NO_DATA_AVAILABLE_MESSAGE` and posts the error. Afterwards the overload does exactly that. If three lists are present and none has the recommendations type, both versions set the message from `R.string.server_error` and post one error.

The field `forYouListParsed` remains a field and is still assigned before delivery. `deliverRecommendations` reads from it, so the comment on the field stays accurate. The public constructor and both `ResponseHandler` methods keep their signatures. The activity and the home screen service, which each create a handler with an `ItemDataHandler<ForYouList>`, are unaffected. The class header comment also still holds, including the statement that a non-200 status or a parse exception falls through to `postError` with the existing message.

A test should pin down four deliveries: the first recommendations list when several are present, the no-data message for an empty array, the server error message for a non-empty array with no recommendations, and an unchanged message for a malformed body that makes `readValue` throw. For each case it should confirm that exactly one runnable is posted. In particular, the found case must not also post an error, which is the thing the old flag guarded against.

@@ -8,9 +8,7 @@
  */
 package com.brivoto.totalguide.handlers;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.brivoto.totalguide.MainApplication;
@@ -43,37 +41,14 @@
             try {
                 forYouListParsed = mapper.readValue(data.findPath("ContentInfoLists").toString(),
                         new TypeReference<CopyOnWriteArrayList<ForYouList>>() {});
-                boolean listTypeRecommendationsMatched = false;
-                if (!forYouListParsed.isEmpty()) {
-                    for (ForYouList fList : forYouListParsed) {
-                        // Only the first match is sent; the break skips any later recommendation
-                        // lists.
-                        if (fList.getListType().intValue() == ForYouList.ListType_Recommendations) {
-                            listTypeRecommendationsMatched = true;
-                            Utils.postToUIThread(new ItemDataRunnable<>(mContext, fList, result.getRequest().getUserData()));
-                            break;
-                        }
-                    }
-                } else {
-                    result.setMessage(MainApplication.getContext().getString(R.string.NO_DATA_AVAILABLE_MESSAGE));
-                    postError(result);
-                    return;
-                }
-                if(!listTypeRecommendationsMatched){
-                    result.setMessage(MainApplication.getContext().getString(R.string.server_error));
-                    postError(result);
-                }
+                deliverRecommendations(result);
                 // Returns so that the fallback postError below runs only for non-200 statuses and
                 // caught exceptions.
                 return;
             }
-            catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-            catch (JsonMappingException e) {
-                e.printStackTrace();
-            }
             catch (IOException e) {
+                // Also covers JsonParseException and JsonMappingException, which extend
+                // IOException.
                 e.printStackTrace();
             }
         }
@@ -88,4 +63,40 @@
     private void postError(BaseResponse result) {
         Utils.postToUIThread(new ItemDataRunnable<>(mContext, result));
     }
+
+    private void postError(BaseResponse result, int messageRes) {
+        result.setMessage(MainApplication.getContext().getString(messageRes));
+        postError(result);
+    }
+
+    /**
+     * Posts the recommendations list from forYouListParsed with the request's user data. An empty
+     * parse reports the no-data message, and a parse with no recommendations reports the server
+     * error.
+     */
+    private void deliverRecommendations(BaseResponse result) {
+        if (forYouListParsed.isEmpty()) {
+            postError(result, R.string.NO_DATA_AVAILABLE_MESSAGE);
+            return;
+        }
+        ForYouList recommendations = findRecommendations(forYouListParsed);
+        if (recommendations == null) {
+            postError(result, R.string.server_error);
+            return;
+        }
+        Utils.postToUIThread(new ItemDataRunnable<>(mContext, recommendations, result.getRequest().getUserData()));
+    }
+
+    /**
+     * Returns the first list whose type is ForYouList.ListType_Recommendations, or null if there is
+     * none; any later recommendation lists are ignored.
+     */
+    private static ForYouList findRecommendations(CopyOnWriteArrayList<ForYouList> lists) {
+        for (ForYouList fList : lists) {
+            if (fList.getListType().intValue() == ForYouList.ListType_Recommendations) {
+                return fList;
+            }
+        }
+        return null;
+    }
 }
